The plasma cutter only reloads once all twelve shots are spent. A player with a half-used gun and plasma energy in the inventory has to fire off every remaining shot before the gun will refill, which is wasteful and awkward before a fight. A sneaking right-click with the gun in the main hand should start a manual reload of a partly spent gun. It should take the same 50 ticks and use one plasma energy, and the gun should not fire while it reloads. If no plasma energy is at hand, the reload should not start, and it should be called off if the ammo runs out before it finishes.

Today the gun is a bow subclass whose stack damage counts shots fired, from 0 up to the max damage of 12. The right-click handler checks only one thing: whether damage equals 12. If it does, it plays the click sound and fails. Otherwise it sets the active hand, and the release handler fires a projectile and adds one damage. Reloading lives entirely in the inventory update. On the server, with the gun selected and damage at or above the max damage, it increments "ReloadTick" in the stack's "Counters" compound while ammo is found. At 50 it shrinks the magazine by one (unless creative or the enchantment check applies), sets damage back to 0 and resets the counter.

So the refill is gated purely on the gun being empty. A gun at damage 5 with plasma energy in the inventory will never reload until seven more shots are fired. The player has no way to top it up. That is the gap I want to close, and it belongs to this item's own job as a magazine-fed weapon.

I need a trigger that does not disturb normal firing. Sneaking plus right-click is the usual idiom for a secondary action on a held item, and it leaves the plain right-click exactly as it is. I check playerIn.func_70093_af() at the top of func_77659_a. I only start a manual reload when damage is strictly between 0 and 12, when the hand is the main hand, and when no reload is already flagged. At damage 0 there is nothing to reload, and sneaking still fires as before. At damage 12 the existing automatic reload already covers it, and the old click branch still handles the click.

The main-hand restriction matters. The update only makes progress when isSelected is true, and that holds for the selected hotbar slot, and for the off hand only while the first hotbar slot is selected. A manual reload flagged on an off-hand gun would not finish unless the first hotbar slot is selected, and would lock the gun meanwhile, so I refuse to start one there. Sneak-clicking in the off hand falls through to the usual behaviour.

The reload state has to live on the stack, because each stack already tracks its own "ReloadTick" in "Counters". I add a "ManualReload" integer entry in the same compound, 1 while a manual reload is under way. I use an int rather than a boolean so the code stays with the NBT accessors the file already calls, func_74768_a and func_74762_e. Stacks saved before this change simply have no such entry. func_74762_e then returns 0, so they read as not reloading and behave exactly as before. The key is additive, and nothing that reads "Counters" today changes meaning.

When the sneak-click qualifies, I first call findAmmo. If it returns null, the player gets the same click sound as an empty gun and the result is FAIL, with nothing stored. This means a reload only starts when it can actually finish. If ammo is present, I set "ManualReload" to 1 and "ReloadTick" to 0 and return SUCCESS without setting the active hand, so no draw animation starts. Resetting the tick makes a manual reload always take the full 50 ticks. The counter should already be 0 on a partly spent gun, since damage below 12 means the last reload completed or never started.

While reloading, the gun must not fire. Otherwise a player could start a reload, fire a few shots and still get a full magazine at the end. I widen the existing empty check in the right-click handler to cover the reloading state: damage equals 12 or the stack is reloading. A reloading gun therefore only clicks, and the comment there changes to say so. I also add a guard in func_77615_a right after the empty-gun early return, so a release while reloading fires nothing and adds no damage. In normal play the right-click check already prevents use from starting, but the release path should be safe on its own.

In func_77663_a I read the flag once into a local boolean, reloading. I widen the server condition to "damage at or above func_77612_l() or reloading", still combined with !field_72995_K and isSelected. The counting, the sound, the ammo consumption and the reset to damage 0 are then shared by both reload kinds. At completion I clear "ManualReload" next to the existing "ReloadTick" reset. The early return for carrying ammo stays where it is.

The no-ammo case is where the two kinds must differ. For an empty gun the current rule is that the count waits, and I keep that, because an empty gun has nothing else to do. A manual reload that lost its ammo, for example because the player dropped the last plasma energy mid-reload, would otherwise block a gun that still has shots. So when magazine is null and the reload flag is set, I call off the reload: "ManualReload" and "ReloadTick" go back to 0 and the gun can fire its remaining shots again. The comment that says "without ammo the count waits" becomes partly false, so I reword it.

I considered an alternative the code itself suggests: setting damage to 12 on the sneak-click so the existing empty-gun path takes over. It is a one-liner, but it destroys information. If the ammo vanished mid-reload, the player would be left with an empty gun instead of the shots they had. It would also make the durability bar jump to empty. A separate flag keeps the shot count intact until the refill actually happens.

I put the flag access in two small private helpers next to isAmmo. isReloading reads the compound through func_190925_c, the same accessor the update already uses every tick, so no new way of touching the tag appears. cancelReload zeroes both entries. Neither is visible to other classes, and the public surface (constructor, overrides, registry and unlocalized names) is untouched. The item register keeps constructing the item with no arguments and setting its creative tab exactly as today.

The file header describes the reload as happening only while the gun is empty. I rewrite that paragraph to mention the manual trigger, the firing lockout and the cancellation, and I extend the note above the constructor about the "Counters" entries.

Here is a worked example. A survival player holds the gun at damage 5 with one plasma energy in slot 20 and sneak-right-clicks. Today this starts a draw, and the release fires a projectile and leaves damage at 6. With the new lines, "ManualReload" becomes 1 and "ReloadTick" becomes 0. A normal right-click during the next 50 ticks only clicks. After 50 selected server ticks the energy stack shrinks to empty and is removed from the inventory, damage becomes 0 and both entries are 0 again. If instead the same player has no plasma energy anywhere, the sneak-click plays the click and returns FAIL, and damage stays 5.

A test should pin down several cases. A sneak-click at damage 0 or 12 behaves as before. A sneak-click at damage 5 with ammo sets the flag and prevents firing. Fifty selected server ticks restore damage 0 and consume exactly one energy outside creative. Removing the ammo mid-reload clears the flag and leaves damage at 5. A legacy stack without the entry fires normally.

@@ -1,10 +1,12 @@
 /*
  * Turns a bow-type item into a twelve-shot gun, with stack damage counting the shots spent. A
- * right-click starts use unless the gun is empty, and releasing fires one projectile on the
- * server, adds one damage and kicks the view upward. While the gun is empty and selected on the
- * server, the inventory update counts ticks in the stack's "Counters" compound and refills it
- * after 50, spending a plasma energy item found by findAmmo. Shots have no cooldown beyond
- * pressing and releasing.
+ * right-click starts use unless the gun is empty or reloading, and releasing fires one projectile
+ * on the server, adds one damage and kicks the view upward. A sneaking right-click in the main
+ * hand on a partly spent gun with plasma energy at hand starts a manual reload instead. While the
+ * gun is empty or reloading and selected on the server, the inventory update counts ticks in the
+ * stack's "Counters" compound and refills it after 50, spending a plasma energy item found by
+ * findAmmo. A manual reload is called off if no plasma energy is left to finish it. Shots have no
+ * cooldown beyond pressing and releasing.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -27,7 +29,8 @@
 
 public class ItemIYPlasmaCutterLv2 extends ItemBow {
 	
-	// Each stack counts its own reload ticks in the "ReloadTick" entry of its "Counters" tag.
+	// Each stack counts its own reload ticks in the "ReloadTick" entry of its "Counters" tag,
+	// and marks a manual reload of a partly spent gun with a "ManualReload" entry of 1.
 	
 	public ItemIYPlasmaCutterLv2() {
 		
@@ -44,8 +47,25 @@
 	
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         
-        // An empty gun only clicks, at a pitch between about 1.25 and 1.67.
-        if (itemstack.func_77952_i() == 12) {
+        // Sneaking with a partly spent gun in the main hand starts a manual reload instead of a
+        // shot; the inventory update finishes it after 50 ticks.
+        if (playerIn.func_70093_af() && handIn == EnumHand.MAIN_HAND && itemstack.func_77952_i() > 0 && itemstack.func_77952_i() < 12 && !this.isReloading(itemstack)) {
+        	
+        	// Without plasma energy at hand the reload could never finish, so it only clicks.
+        	if (this.findAmmo(playerIn) == null) {
+        		
+        		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
+        		return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+        	}
+        	
+        	NBTTagCompound counters = itemstack.func_190925_c("Counters");
+        	counters.func_74768_a("ManualReload", 1);
+        	counters.func_74768_a("ReloadTick", 0);
+        	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+        
+        // An empty or reloading gun only clicks, at a pitch between about 1.25 and 1.67.
+        if (itemstack.func_77952_i() == 12 || this.isReloading(itemstack)) {
             
             worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
@@ -68,6 +88,12 @@
 	    		
 	    		 stack.func_77964_b(12);
 	             return;
+	    	}
+	    	
+	    	// A gun in the middle of a manual reload fires nothing either.
+	    	if (this.isReloading(stack)) {
+	    		
+	    		return;
 	    	}
 	    	
         	// Creative players spend no shot.
@@ -99,13 +125,15 @@
 		 ItemStack magazine = this.findAmmo(ep);
 		 NBTTagCompound counters = stack.func_190925_c("Counters");
 		 
-		    // Server side, damage at 12 and selected; reload progress is kept across deselection.
-		    if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && stack.func_77952_i() >= this.func_77612_l() && isSelected ) {
+		    // Server side, damage at 12 or a manual reload under way, and selected; reload progress
+		    // is kept across deselection.
+		    boolean reloading = this.isReloading(stack);
+		    if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && (stack.func_77952_i() >= this.func_77612_l() || reloading) && isSelected ) {
 		    	
 		    if (magazine != null)
 		      {
 		    // After 50 ticks with ammo at hand one plasma energy is used up and the gun refills;
-		    // without ammo the count waits.
+		    // without ammo an empty gun's count waits, while a manual reload is called off below.
 		    counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
 		    if (counters.func_74762_e("ReloadTick") >= 50 )
 		     {
@@ -121,13 +149,21 @@
 		     ep.field_71071_by.func_184437_d(magazine);
 		      }
 		    
-		     // All twelve shots are restored.
+		     // All twelve shots are restored, and a manual reload is finished.
 		     this.setDamage(stack, 0);
 		  counters.func_74768_a("ReloadTick", 0);
+		  counters.func_74768_a("ManualReload", 0);
          }
 		      // Carrying ammo skips the parent update for this tick.
 		      return;
 		   }
+		    
+		    // Without ammo a manual reload cannot finish, so it is called off and the gun can
+		    // fire its remaining shots again.
+		    if (reloading)
+		     {
+		    	this.cancelReload(stack);
+		      }
 		 	
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -158,6 +194,20 @@
 
 		    	        return false;
 		    	    }
+		    	  
+		    	  // True while a manual reload of a partly spent gun is under way. Stacks without
+		    	  // the entry read 0 and are not reloading.
+		    	  private boolean isReloading(ItemStack stack) {
+		    	        NBTTagCompound counters = stack.func_190925_c("Counters");
+		    	        return counters.func_74762_e("ManualReload") == 1;
+		    	    }
+		    	  
+		    	  // Drops a manual reload and its progress, keeping the shots still in the gun.
+		    	  private void cancelReload(ItemStack stack) {
+		    	        NBTTagCompound counters = stack.func_190925_c("Counters");
+		    	        counters.func_74768_a("ManualReload", 0);
+		    	        counters.func_74768_a("ReloadTick", 0);
+		    	    }
 		    
 		 
 	/**
